The layout helpers at the bottom of the form screen cover bounds in the parent, bounds in the window, the root lookup and position in the root. Two obvious counterparts are missing. There is no way to get a node's bounds in root coordinates, clamped to the root but not mapped through the root's transform. There is also no way to get its position in the window. A caller who needs either has to rebuild the clamping or the mapping by hand. Provide both helpers, boundsInRoot and positionInWindow, and keep every existing helper returning exactly what it returns today.

boundsInWindow does two separate things in one body. First it asks the root found by findRootCoordinates for the node's rectangle through m with the clipping flag true. It clamps each edge of that rectangle into the root's size: the root's width comes from the high 32 bits of J and its height from the low 32 bits. If the clamped rectangle has zero width or height it returns w0.c_2.e. Second, it maps the four clamped corners through root.g and takes the smallest axis-aligned box around them. Only the combined result is reachable from outside. The intermediate rectangle, which is the part of the node that lies inside the root expressed in root coordinates, is thrown away.

The position helpers have the same asymmetry. positionInRoot hands back what Q yields for the offset w0.b_2.b. Nothing goes on to turn that into a window position, even though boundsInWindow already shows how a root-space point becomes a window-space point: pack it with X3.P3_2.a and pass it to root.g. One caller already stores positionInRoot of its coordinates into a state delegate. A caller that wants the window position next to it has nothing to call.

I want boundsInRoot to return exactly the rectangle that boundsInWindow builds before mapping. That means the same m call with clipping true, the same clamping into 0..root size, and w0.c_2.e for a node entirely outside the root. Copying the clamping block into a second function would leave two copies of the J unpacking and the four K5_2.f calls that could drift apart. So I move that block into one private helper, clampToRoot, that takes the root and a rectangle. It returns the clamped w0.c_2, or null when the width or height collapses. The empty case is kept as null inside the helper, and each public function decides what to return for it. Both of them return w0.c_2.e, which keeps boundsInWindow's current answer.

With this split, boundsInWindow keeps its two findRootCoordinates calls and its m call unchanged. It hands the rectangle to clampToRoot and returns w0.c_2.e on null. Otherwise it reads left, top, right and bottom from the clamped rectangle's a, b, c and d. Those are the same fields the clamping reads as left, top, right and bottom, and they match the order the constructor is given everywhere in this file. The corner mapping and the min and max calculation below stay as they are. The comment about findRootCoordinates running twice is still true. The comments that described the clamping move with the code into the helper, and the early-return comment is reworded to point at the shared step.

I considered letting boundsInWindow simply call boundsInRoot and compare the result with w0.c_2.e. That would rest on w0.c_2.e having zero width, or on reference identity, and I can only infer either of those. A null from a private helper says "nothing is inside" without depending on the shape of that constant. I also considered making boundsInRoot return the raw, unclamped result of m. But then the "root" rectangle would disagree with the one the window bounds are built from, and a node hanging off the edge of the root would report an area that boundsInWindow never maps. Clamping keeps the two helpers consistent: for an untransformed root, boundsInRoot and boundsInWindow should agree exactly.

Take a root whose J packs width 40 and height 30, and a node whose m result is left -10, top 5, right 50, bottom 20. Today boundsInWindow clamps that to 0, 5, 40, 20 and maps the four corners through root.g. A caller who wants the root-space rectangle has no way to get it. With the new code, boundsInRoot returns 0, 5, 40, 20. boundsInWindow still maps those same four values, so its result does not change.

Now a node at left 50, top 5, right 60, bottom 20 in the same root. Left and right both clamp to 40, so the width is zero. Today boundsInWindow returns w0.c_2.e. After the change clampToRoot returns null and boundsInWindow still returns w0.c_2.e; boundsInRoot returns w0.c_2.e as well. A case that only touches the root's top edge, such as top -5, bottom 0, also collapses, because top and bottom both clamp to 0. Both helpers treat that the same way.

positionInWindow becomes one line: findRootCoordinates of the coordinates, with g called on positionInRoot of the same coordinates. That is the root-to-window mapping boundsInWindow already uses for its corners, applied to the node's origin instead of a corner. It depends on Q measuring from the same root that findRootCoordinates settles on after following the f0 links. That is probably the case, since boundsInWindow relies on the same pairing of m on that root with root.g, but it still has to be checked. Suppose positionInRoot packs 12 and 8 and root.g only adds the root's window offset of, say, 100 and 200. The new function then gives the packed offset 112, 208. Today no helper gives that.

boundsInRoot and positionInWindow start with the same Z8.j_2.f "<this>" check that findRootCoordinates and positionInRoot use. boundsInWindow has no such check and I leave it that way. Adding one there would be an unrelated change to a function whose behaviour should stay the same. boundsInRoot needs only one findRootCoordinates call, because it never needs a second reference to the root. Since the walk reads the same parent and f0 chain each time, the result is the same root that boundsInWindow gets twice.

Nothing that callers use today changes signature or result. FormScreen, positionInRoot and the rest keep their names and parameters. The two new functions are plain additions with names that follow boundsInParent, boundsInWindow and positionInRoot, so they read as part of the same family. The file header comment currently says boundsInWindow is the only bounds helper that depends on findRootCoordinates. That is no longer true, so I rewrite it to say that boundsInWindow and boundsInRoot share the clamping step, that positionInWindow also goes through the root, and that boundsInParent and positionInRoot still work directly on their coordinates. The doc on positionInRoot gains a sentence pointing at the new window variant.

A test should pin down four things. For a root of 40 by 30 and an m result of -10, 5, 50, 20, boundsInRoot should give 0, 5, 40, 20. For an identity root transform, boundsInWindow should give the same values as boundsInRoot. For a rectangle that lies entirely to the right of the root, both helpers should return w0.c_2.e. And positionInWindow should equal root.g applied to positionInRoot.

A last check that boundsInWindow really is unchanged: a rectangle that ends exactly on the root's right edge, such as left 30, right 40, should keep its full 10 width in both helpers. The clamp only changes values below 0 or above 40, and the collapse test compares left with right after clamping, which here are 30 and 40.

@@ -4,9 +4,10 @@
  * SilicaFormViewModel and emits nested layout nodes: an outer column, a top bar, and a form
  * column. The form column holds two header boxes, the photo picker, the image-source dialog, the
  * text fields, a gender dropdown and a submit box. ImagePickerDialog and ProfileImagePicker share
- * the view model and each build their own result handler on it. boundsInWindow depends on
- * findRootCoordinates, while boundsInParent and positionInRoot each work directly on the
- * coordinates they are given.
+ * the view model and each build their own result handler on it. boundsInWindow and boundsInRoot
+ * share one step that clamps a rectangle to the root's size, and both depend on
+ * findRootCoordinates, as does positionInWindow, which maps positionInRoot through the root.
+ * boundsInParent and positionInRoot each work directly on the coordinates they are given.
  */
 package app.incident.ui;
 
@@ -457,26 +458,32 @@
         return parent != null ? parent.m(coordinates, true) : new w0.c_2(0.0F, 0.0F, (int) ((size = coordinates.Z) >> 32), (int) (size & 0xffffffffL));
     }
 
+    // Bounds in root coordinates, clamped to the root's size, without the root's transform
+    public static final w0.c_2 boundsInRoot(K0.p_2 coordinates) {
+        // The same clamped rectangle that boundsInWindow maps through root.g, returned before that
+        // mapping. A node fully outside the root gives w0.c_2.e, as boundsInWindow does.
+        Z8.j_2.f(coordinates, "<this>");
+        K0.p_2 root = findRootCoordinates(coordinates);
+        w0.c_2 clamped = clampToRoot(root, root.m(coordinates, true));
+        return clamped != null ? clamped : w0.c_2.e;
+    }
+
     // Bounds clamped to the root and mapped through the root's transform
     public static final w0.c_2 boundsInWindow(K0.p_2 coordinates) {
         // findRootCoordinates runs twice, once for the root's size and transform and once for the
         // m call; both walk the same chain.
         K0.p_2 root = findRootCoordinates(coordinates);
         w0.c_2 rect = findRootCoordinates(coordinates).m(coordinates, true);
-        // J packs width and height the same way as Z, high and low 32 bits.
-        float rootWidth = (int) (root.J() >> 32);
-        float rootHeight = (int) (root.J() & 0xffffffffL);
-        // Each edge is clamped into 0..root size. For example, with rootWidth 40, a left of -10
-        // becomes 0 and a right of 50 becomes 40.
-        float left = K5_2.f(rect.a, 0.0F, rootWidth);
-        float top = K5_2.f(rect.b, 0.0F, rootHeight);
-        float right = K5_2.f(rect.c, 0.0F, rootWidth);
-        float bottom = K5_2.f(rect.d, 0.0F, rootHeight);
-        // A rectangle fully outside the root collapses to zero width or height after clamping and
-        // returns w0.c_2.e.
-        if (left == right || top == bottom) {
+        // The clamping step is shared with boundsInRoot and yields null when nothing of the
+        // rectangle lies inside the root; that case returns w0.c_2.e.
+        w0.c_2 clamped = clampToRoot(root, rect);
+        if (clamped == null) {
             return w0.c_2.e;
         }
+        float left = clamped.a;
+        float top = clamped.b;
+        float right = clamped.c;
+        float bottom = clamped.d;
         // All four corners are mapped through root.g because the mapping may turn the rectangle;
         // the result is the smallest axis-aligned box around the mapped corners.
         long topLeft = root.g(X3.P3_2.a(left, top));
@@ -500,6 +507,25 @@
         return new w0.c_2(minX, minY, maxX, maxY);
     }
 
+    // Clamps a root-space rectangle into 0..root size on both axes, or returns null when the
+    // clamped rectangle has zero width or height
+    private static w0.c_2 clampToRoot(K0.p_2 root, w0.c_2 rect) {
+        // J packs width and height the same way as Z, high and low 32 bits.
+        float rootWidth = (int) (root.J() >> 32);
+        float rootHeight = (int) (root.J() & 0xffffffffL);
+        // Each edge is clamped into 0..root size. For example, with rootWidth 40, a left of -10
+        // becomes 0 and a right of 50 becomes 40.
+        float left = K5_2.f(rect.a, 0.0F, rootWidth);
+        float top = K5_2.f(rect.b, 0.0F, rootHeight);
+        float right = K5_2.f(rect.c, 0.0F, rootWidth);
+        float bottom = K5_2.f(rect.d, 0.0F, rootHeight);
+        // A rectangle fully outside the root collapses to zero width or height after clamping.
+        if (left == right || top == bottom) {
+            return null;
+        }
+        return new w0.c_2(left, top, right, bottom);
+    }
+
     /**
      * Climbs the parent chain to the topmost coordinates. If that top is an M0.a0_2, it then
      * follows f0 to the last non-null link. For example, parents A to B to C, where C.f0 is D and
@@ -532,10 +558,21 @@
 
     /**
      * Returns the packed long that Q yields for the offset w0.b_2.b on the given coordinates.
+     * positionInWindow maps this value through the root.
      */
     public static final long positionInRoot(K0.p_2 coordinates) {
         Z8.j_2.f(coordinates, "<this>");
         int offsetCompanion = w0.b_2.e;
         return coordinates.Q(w0.b_2.b);
     }
+
+    /**
+     * Returns the window position of the given coordinates' origin: positionInRoot mapped through
+     * g on the root found by findRootCoordinates, the same mapping boundsInWindow applies to its
+     * corners.
+     */
+    public static final long positionInWindow(K0.p_2 coordinates) {
+        Z8.j_2.f(coordinates, "<this>");
+        return findRootCoordinates(coordinates).g(positionInRoot(coordinates));
+    }
 }
